The toast on the new-password screen asks for 6-20 characters without spaces, yet confirm only turns away the weakest rating, so a password with a space or more than 20 characters is still submitted. Confirm should hold users to the rule it shows them.

The confirm handler asks checkPassword for a rating and stops only when that rating is ic_safe_one. The toast it then shows says more than that: 6 to 20 letters, digits or symbols, no spaces, and at least two kinds. The rating covers the "two kinds" part, but its last patterns say nothing about length or whitespace, so those two promises are never checked on confirm. Worse, a space counts as \W, so it can push a password up to the best rating.

Take "abc 123". It fails the digits-and-symbols pattern because of the letters and the word-character pattern because of the space, so it falls through to ic_safe_three and is submitted. "abc1234567890123456789" has 22 characters, matches \w*, rates ic_safe_two and is submitted too. With the new condition both get the existing toast and the handler returns. "abc123" still rates ic_safe_two, fits the rule and goes through, while "123456" is refused as it is today.

I could teach checkPassword to return ic_safe_one for such input, but it is public and its drawable is a strength rating; calling a long mixed password weak would be misleading. Blocking the confirm button instead would leave the user with no explanation. So I keep the rating as it is and put the rule in a small helper beside it, combined with the weakest-rating test so that both refusals share one toast. The opening comment of the file describes what confirm rejects, so it has to mention the new cases.

The 7-Android-Sure event comes after the check, so refused input will no longer log it. The layout may already cap the input length, which still has to be checked, but the space case needs handling either way. A test should pin 20 mixed characters as accepted, 21 as refused, and "abc 123" as refused without reaching the presenter. J08ForgetPasswordTest already goes through this screen, and the password it types probably fits the rule, though I want to confirm that.

@@ -2,7 +2,8 @@
  * Screen where the user types a new password and submits it together with the mobile number and
  * code it was started with. Those two values come from the launching intent, or from saved state
  * after recreation. A text watcher rates the password's strength as it changes and enables the
- * confirm button at six or more characters. The confirm handler rejects the weakest rating and
+ * confirm button at six or more characters. The confirm handler rejects the weakest rating, and
+ * any text with whitespace or more than 20 characters; otherwise it
  * passes a map to the presenter, which calls updateSucc on success to restart at IntroduceActivity
  * in a fresh task. Analytics events are logged at each step.
  */
@@ -173,11 +174,14 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String pwd = passEdt.getText().toString();
                 // Drawables loaded separately are distinct objects; compare their shared resource state
-                Drawable.ConstantState level = checkPassword(passEdt.getText().toString()).getConstantState();
+                Drawable.ConstantState level = checkPassword(pwd).getConstantState();
                 // Each getDrawable call yields a new object, so ratings are compared by their
                 // ConstantState. For example, "123456" rates ic_safe_one and only shows the toast.
-                if (level != null && level.equals(getDrawable(R.drawable.ic_safe_one).getConstantState())) {
+                boolean weakest = level != null && level.equals(getDrawable(R.drawable.ic_safe_one).getConstantState());
+                // The rating ignores length and spaces, so the rest of the toast's rule is checked apart.
+                if (weakest || !fitsPasswordRule(pwd)) {
                     ToastUtil.show("必须是6-20个英文字母、数字或符号（除空格），且字母、数字和标点符号至少包含两种");
                     return;
                 }
@@ -230,6 +234,13 @@
         return getDrawable(R.drawable.ic_safe_one);
     }
 
+    /**
+     * Whether pwd has 6 to 20 characters and no whitespace. "abc123" fits, "abc 123" does not.
+     */
+    private boolean fitsPasswordRule(String pwd) {
+        return pwd.matches("\\S{6,20}");
+    }
+
     @Override
     protected ISetNewPassView createView() {
         return this;
